A firmware file parsed from its name cannot say what that name was. Parsing takes the eight-character code and the extension apart and keeps only the version and the type, so code that holds a parsed image, such as an expected one that is missing from the bundled assets, has no plain file name to show. A parsed firmware file should be able to give its name back in one fixed spelling, with the code in upper case and the extension in lower case. Which names are accepted or rejected, and how files are ordered, must stay as they are.

The parsing in this class goes one way only. It takes a name such as "MH13C505.bic", cuts it into an eight-character code and a four-character extension, turns the code into a FirmwareVersion and the extension into a FirmwareType, and keeps those two values. The constructor receives nothing else, so the text that went in is gone as soon as the factory method returns.

That matters because of how the class is used. AssetFirmwareCatalog parses the names it finds, and FirmwareTable declares the expected images by parsing literal names. When one of the expected images has no bundled counterpart, the most useful thing to tell a developer is the name of the absent file. Today that would have to be pieced together from a version and a type, by someone who also knows which extension belongs to which type, and that knowledge lives only in the switch here.

So the ability belongs in this class, beside the parser that already defines what a name looks like. I add getFileName, package-private like the factory method, and leave the FirmwareImage interface alone. Widening the interface would oblige every other implementation to have a file name, and there may be images for which that makes no sense.

The first question is where the code comes from when the name is written. The version object might be able to print it, but I would be relying on the text format of an SDK type, and nothing here promises that it matches the eight characters of the name. Keeping the code as a third field is plain and certain. The constructor gets it as an additional argument and checks it for null in the same way as the other two.

The second question is whether to store the whole name instead. That would be shorter, but the extension would then be held twice, once as the type and once as text, and the constructor would accept a name that contradicts its type. I prefer to keep the code and derive the extension from the type when the name is asked for. The price is a small mapping from type to extension, the reverse of the switch in the parser.

Two mappings in opposite directions can drift apart if each spells out its own literals. I therefore name the four extensions as constants and use them in both places. They are compile-time strings, so they remain legal as case labels. The lengths 12 and 8 get names for a similar reason: they now describe a format that is written as well as read, and the total is expressed as the code length plus the extension length, which still comes to 12.

Letter case needs a decision. The parser accepts any case: it lowers the extension before matching and raises the code before building the version. If I kept the name exactly as given, two spellings of the same file would produce images that carry different text, although they stand for the same firmware. One fixed spelling avoids that, and it is also the spelling FirmwareTable uses for its expected names, with upper-case codes and lower-case extensions.

Take "mh14k040.ZIP". Under the present lines its length is 12, the code is cut out as "mh14k040", the extension becomes ".zip", the type is NRF_DFU, and the version is built from "MH14K040". Nothing that remains can be asked for a name. Under the new lines the version and type come out identically, the code is kept as "MH14K040", and getFileName returns "MH14K040.zip". For "MH13C505.bic" the type is BIC and the returned name equals the input character for character.

The fixed spelling has a consequence that I want written down at the method. On storage that distinguishes letter case, the returned name need not open the file that was parsed, because that file may be spelled "mh14k040.ZIP". Code that opens an asset should go on using the name it found. The returned name is meant for messages and for comparing names, and the comment says not to open an asset with it.

To keep the code in its final form, I move the upper-casing from the line that builds the version to the line that cuts out the code. The version still receives the same upper-case text, and the conversion still uses Locale.ENGLISH, so a device set to Turkish does not change the result. The comment that says the code is upper-cased below would become false, so I reword it. The length test still comes right after the null test, with its message untouched, and an unknown extension is still refused with the same exception.

The reverse mapping has to answer for a type outside the four. The factory assigns only BIC, BIN, IFB and NRF_DFU, so this cannot arise from a parsed name, but a type could be added later and wired into the parser alone. In that case I throw an IllegalStateException that names the type. An IllegalArgumentException would be the wrong signal, since in this class it means a name was refused, and returning an empty extension would yield a plausible but wrong name.

The new field calls for some care about identity. The header says that instances compare by version, then by type, and that AssetFirmwareCatalog relies on this. I leave the code out of the ordering and state that in the header, which must also stop calling the value a pair. If equality is worked out from the fields, probably in the base class, the code would join in there. Since it is the same upper-case text the version is built from, equal versions should come with equal codes, but that still has to be checked.

One odd input remains. Upper-casing can lengthen a text: a code containing a sharp s grows by a character. The present lines already pass such a text on to ShortCode, which probably refuses it, and the new lines pass on exactly the same text. If it were accepted, the returned name would be longer than 12 characters and could not be parsed again. I add no check of my own, because that would change which names are accepted.

A test should pin down the round trip for each of the four extensions: parse a name in the fixed spelling, expect the same text back, then parse that text and expect an image that compares as equal to the first. A mixed-case input such as "mh14k040.ZIP" should give "MH14K040.zip" and compare as equal to the image parsed from that name. The test should also confirm that a name of the wrong length and a name with an unknown extension still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Parses a 12-character firmware file name into an immutable pair: a version built from the first
- * eight characters and a type taken from the extension. Instances compare by version, then by
- * type. AssetFirmwareCatalog relies on this ordering to decide that a bundled file equals an
- * expected one.
+ * Parses a 12-character firmware file name into an immutable value: a version built from the first
+ * eight characters, a type taken from the extension, and the eight-character code itself, which
+ * allows the file name to be written again. Instances compare by version, then by type; the code
+ * takes no part in the ordering. AssetFirmwareCatalog relies on this ordering to decide that a
+ * bundled file equals an expected one.
  */
 package app.firmware.catalog;
 
@@ -23,14 +24,32 @@
 {
 
 
+    // Layout of a file name: the code, then the extension including the dot.
+    private static final int CODE_LENGTH = 8;
+
+    private static final int EXTENSION_LENGTH = 4;
+
+    // Extensions in the spelling used for matching and for writing a name.
+    private static final String EXTENSION_BIC = ".bic";
+
+    private static final String EXTENSION_BIN = ".bin";
+
+    private static final String EXTENSION_IFB = ".ifb";
+
+    private static final String EXTENSION_NRF_DFU = ".zip";
+
+
     private final FirmwareType type;
 
     private final FirmwareVersion device;
 
+    // upper-case code the version was built from
+    private final String deviceCode;
+
 
 
     private
-    FirmwareFile( final FirmwareVersion device, final FirmwareType type )
+    FirmwareFile( final FirmwareVersion device, final FirmwareType type, final String deviceCode )
     {
         super();
 
@@ -41,10 +60,15 @@
         if( type == null )
             throw new IllegalArgumentException( "'null' argument" );
 
+        if( deviceCode == null )
+            throw new IllegalArgumentException( "'null' argument" );
+
         // initialize
         this.device = device;
 
         this.type = type;
+
+        this.deviceCode = deviceCode;
     }
 
 
@@ -57,33 +81,33 @@
 
         // A valid name is an 8-character code followed by a 4-character extension that includes
         // the dot.
-        if( fileName.length() != 12 )
+        if( fileName.length() != CODE_LENGTH + EXTENSION_LENGTH )
             throw new IllegalArgumentException( "argument has an invalid length" );
 
-        final String deviceCode = fileName.substring( 0, 8 ); // 01234567
+        // The code is upper-cased, and the extension is matched case-insensitively. For example,
+        // "mh14k040.ZIP" gives code "MH14K040" and type NRF_DFU.
+        final String deviceCode = fileName.substring( 0, CODE_LENGTH ).toUpperCase( Locale.ENGLISH );
 
-        // The extension is matched case-insensitively, and the code is upper-cased below. For
-        // example, "mh14k040.ZIP" gives code "MH14K040" and type NRF_DFU.
-        final String extension = fileName.substring( 8 ).toLowerCase( Locale.ENGLISH );
+        final String extension = fileName.substring( CODE_LENGTH ).toLowerCase( Locale.ENGLISH );
 
         final FirmwareType type;
 
 
         switch( extension )
         {
-            case ".bic":
+            case EXTENSION_BIC:
                 type = FirmwareType.BIC;
                 break;
 
-            case ".bin":
+            case EXTENSION_BIN:
                 type = FirmwareType.BIN;
                 break;
 
-            case ".ifb":
+            case EXTENSION_IFB:
                 type = FirmwareType.IFB;
                 break;
 
-            case ".zip":
+            case EXTENSION_NRF_DFU:
                 type = FirmwareType.NRF_DFU;
                 break;
 
@@ -93,9 +117,9 @@
                 throw new IllegalArgumentException( "unsupported file type: " + fileName );
         }
         // firmware version from the name part
-        final FirmwareVersion device = CompositeKey.create( new ShortCode( deviceCode.toUpperCase( Locale.ENGLISH ) ) );
+        final FirmwareVersion device = CompositeKey.create( new ShortCode( deviceCode ) );
 
-        return new FirmwareFile( device, type );
+        return new FirmwareFile( device, type, deviceCode );
 
     }
 
@@ -137,4 +161,30 @@
     }
 
 
+    // Returns the file name in its fixed spelling: upper-case code, lower-case extension. For
+    // example, a file parsed from "mh14k040.ZIP" gives "MH14K040.zip". The letter case of the
+    // parsed name is not kept, so use the name that was found, not this one, to open an asset.
+    String getFileName()
+    {
+        return this.deviceCode + extensionOf( this.type );
+    }
+
+
+
+    // Reverse of the extension matching in fromFileName. A type added there must be added here.
+    private static
+    String extensionOf( final FirmwareType type )
+    {
+        if( type == FirmwareType.BIC ) return EXTENSION_BIC;
+
+        if( type == FirmwareType.BIN ) return EXTENSION_BIN;
+
+        if( type == FirmwareType.IFB ) return EXTENSION_IFB;
+
+        if( type == FirmwareType.NRF_DFU ) return EXTENSION_NRF_DFU;
+
+        throw new IllegalStateException( "no file extension for type: " + type );
+    }
+
+
 }
